A sticker post is lost as soon as the feed turns it down once. By that point the image has already been downloaded and uploaded, so one brief hiccup at the very last step throws all of that away and the user's sticker never appears. Please make the worker give a rejected post a few more chances, with a short and growing pause between them, before the work is reported as failed. The extra tries must not upload the image again or send the post to a different space. Missing input, download and upload problems should keep failing straight away.

The worker is a chain: get the image, upload it as a static sticker, then hand the resulting photo URI to the feed. The header comment says outright that no step is retried and that a rejected post fails outright, and the end of `doWork` bears that out. `feed.post` is called once, its Boolean goes into `success`, and a false value turns directly into `Result.failure()`. For WorkManager that is a final answer, so nothing runs this piece of work again.

The last step is the worst place to be that strict. When `feed.post` is reached, `photoUri` is known to be non-null, so the expensive part is finished and its result is in hand. What remains is one call with a few small arguments. A false from it may be a lasting refusal or a momentary one; the Boolean does not tell them apart. Treating every false as lasting wastes a completed upload whenever the cause is momentary.

The obvious tool is `Result.retry()`, and I decide against it here. It makes WorkManager run `doWork` from the top, which means a second download and a second upload just to repeat the post. It also means looking the space up again after the backoff. The ids passed to the feed come from a space looked up earlier in the run, not from input data, so a user who moves to another space during that wait could find the sticker posted there. Repeating only the post inside the same run avoids both problems, because `space`, `photoUri` and `optimisticKey` are values the run already holds.

So I put the `feed.post` call into a block and pass it to a small private suspend function, `postWithRetries`. It calls the block up to three times, returns true at the first acceptance, and otherwise waits 2,000 ms after the first rejection and 4,000 ms after the second. There is no wait after the third, since nothing follows it. The limit and the first wait are constants in a private companion object. Each rejection is logged as a warning with its attempt number, so a post that gets through late can be told from one that goes through at once.

Take a feed that answers false, false, true. Today the first false ends the work in failure and the other two answers are never asked for. With the new lines the worker posts, waits two seconds, posts, waits four, posts again and returns `Result.success()`. If the feed answers false every time, it is called three times with six seconds of waiting in total, and the result is `Result.failure()` as it is now. If the first answer is true, there is one call, no wait, and the same success as before.

Repeating a post raises the question of duplicates. If the feed reports false for a post that actually landed, a second attempt could create another one. Every attempt carries the same `optimisticKey`, and probably that is what lets the feed tie them together, but whether the server also uses it to drop repeats still has to be checked. I keep the limit at three partly for this reason. A fresh key per attempt would be worse, as the attempts would then look like unrelated posts.

Two other behaviours are worth being clear about. An exception thrown by `feed.post` is not caught, so it leaves `doWork` on its first occurrence just as it does today; only a false answer leads to another attempt. The pause uses `delay` from the coroutines library, which is cancellable, so if WorkManager stops the worker during a wait the coroutine ends there rather than posting afterwards. A lasting refusal now takes about six seconds longer to surface as a failure, which anyone observing the work will notice, and I think that is a fair price.

The comments have to move with the code. The header must say that a rejected post is repeated while the other steps are not, and the class comment should mention it as well, because it describes what the worker promises. The remark beside the final result, that a rejected post fails immediately, becomes false and is replaced. The constructor stays as it is, so the factory that builds the worker from the application and its `WorkerParameters` needs no change.

A test should use a fake feed with scripted answers and virtual time. It should pin down that false, false, true gives success after three calls, that three rejections give failure with no fourth call, and that an immediate acceptance involves no waiting. It should also check that all calls carry the same user id, space id, photo and optimistic key, and that the upload happens exactly once however often the post is repeated.

@@ -1,9 +1,10 @@
 /*
  * Makes a sticker post in the current user's space by downloading an image from a URL in the input
  * data, uploading it as a static sticker and posting the resulting photo URI to the feed. Each
- * step depends on the previous one and returns failure as soon as one yields null. No step is
- * retried, and a rejected post also fails outright. An optimistic key from the input is reused
- * when given, otherwise a fresh one is made.
+ * step depends on the previous one and returns failure as soon as one yields null. Only the post
+ * itself is retried: a rejected post is sent again a few times within the same run, and the work
+ * fails once the attempts are used up. An optimistic key from the input is reused when given,
+ * otherwise a fresh one is made.
  */
 package com.facebook.npe.tuned.upload.work.worker
 
@@ -19,11 +20,13 @@
 import app.userscoped.UserScoped
 import app.graphql.input.StickerPostParams
 import java.util.UUID
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
  * Downloads the sticker image from the given download URL and uploads it.
  * Publishes a sticker post in the current space with the uploaded image.
+ * A rejected post is repeated up to [MAX_POST_ATTEMPTS] times in all, without uploading again.
  */
 class StickerPostWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -61,20 +64,45 @@
             )
         ).photoUri ?: return Result.failure()
 
-        // The user and space ids come from the space looked up earlier, not from input data.
-        val success = UserScoped.getInstance().feed.post(
-            userId = space.userId,
-            spaceId = space.spaceId,
-            composerItem = ComposerItem.StickerItem(StickerPostParams(photoUri)),
-            null,
-            null,
-            optimisticKey = optimisticKey
-        )
-        // A rejected post fails immediately. MediaPublishWorker, by contrast, retries.
+        // The user and space ids come from the space looked up earlier, not from input data. Every
+        // attempt sends the same ids, photo and optimistic key.
+        val success = postWithRetries {
+            UserScoped.getInstance().feed.post(
+                userId = space.userId,
+                spaceId = space.spaceId,
+                composerItem = ComposerItem.StickerItem(StickerPostParams(photoUri)),
+                null,
+                null,
+                optimisticKey = optimisticKey
+            )
+        }
+        // Result.retry() is avoided, as it would download and upload the image again.
         return if (success) {
             Result.success()
         } else {
             Result.failure()
         }
     }
+
+    /**
+     * Runs [post] until it is accepted, at most [MAX_POST_ATTEMPTS] times, and doubles the wait
+     * before each further attempt. Returns whether the post was accepted.
+     */
+    private suspend fun postWithRetries(post: suspend () -> Boolean): Boolean {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            if (post()) return true
+            Timber.w("Sticker post rejected, attempt $attempt of $MAX_POST_ATTEMPTS")
+            if (attempt < MAX_POST_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_POST_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+    }
 }
